The entry screen ships a looping intro clip and already has helpers for loading it, sizing it and remembering a playback position, but it always hides the video and shows the static image. There is no way for whoever launches the screen to turn the video on. Add an opt-in, through a boolean intent extra under the key "show_intro_video", that plays the intro video in a loop. It should keep its place when the app goes to the background or the screen is recreated. If the clip fails, it should quietly fall back to the static image. Without the extra, the screen must look and behave exactly as it does now.

Today onCreate always sets the video view to GONE and the image to VISIBLE. Nothing ever calls loadVideo, playVideo or setFitToFillAspectRatio. The fields stopPosition and mediaPlayer are declared but never written. So the class already has the pieces for an intro video but cannot show it. A launcher of this screen has no switch for it, and the only way to get the video today would be to edit the code.

The launcher already passes a Bundle to the screen, because callers open it with Utility.gotoActivity(this, IntroScreenActivity.class, true, new Bundle()). That helper probably copies the bundle into the intent's extras. A boolean intent extra is therefore the natural opt-in. I read it with getIntent().getBooleanExtra and a default of false, so every existing caller, which passes an empty bundle, keeps the static image. The key is a public constant, EXTRA_SHOW_INTRO_VIDEO, with the value "show_intro_video", so callers can name it without repeating the string. I considered a static flag in a shared constants class, like the footer switch isPoweredbyFooterVisible. But that would be a global setting rather than a per-launch choice, and it would mean touching another file. The extra keeps the whole change inside this screen.

The result of the lookup goes into a new showIntroVideo field. onCreate branches on it. With the flag on, the video view becomes VISIBLE, the image becomes GONE and loadVideo is called. With the flag off, the old visibility pair is kept unchanged. The logo stays GONE and the titles stay INVISIBLE in both cases, since no title text is supplied anywhere. The comment above that block currently says the video view stays hidden, which will no longer always be true, so I rewrite it.

loadVideo sets the URI and starts playback. The clip is a loop asset, so it needs setLooping(true), and that can only be set on the MediaPlayer that VideoView builds internally. VideoView hands that player out through OnPreparedListener. I register the listener before setVideoURI so the first prepare is caught. Inside it I store the player in the existing mediaPlayer field, turn on looping, and call setFitToFillAspectRatio with the player's own video width and height. That gives the helper its first real caller. If stopPosition is above zero, I also seek there. VideoView releases its player when its surface is destroyed, for example when the app goes to the background, and it prepares a new one when the surface comes back. That is why looping, sizing and the seek belong in the listener: they run again each time the player is rebuilt.

For failures I add an OnErrorListener that returns true, which suppresses VideoView's default error dialog. It sets showIntroVideo to false and swaps the visibility back to the static image. Clearing the flag matters because onPause, onResume and onDestroy all check it. After an error the screen then behaves exactly like the image-only path. I leave the existing try/catch around the URI setup as it is.

To keep its place, onPause records introVideoView.getCurrentPosition() into stopPosition and then pauses. I only record the position while the video isPlaying. VideoView returns 0 from getCurrentPosition when it is not in a playback state, so a pause that arrives before the player is prepared would otherwise overwrite a good saved position with 0. onResume calls playVideo, which is empty today. playVideo now seeks to stopPosition and starts the view if it is not already playing. The seek is harmless on the first resume after onCreate, when stopPosition is normally 0.

Recreation is a real case here. On API level 26 the screen leaves orientation unspecified, so a rotation recreates the activity and would restart the clip from the beginning. I add onSaveInstanceState, which stores stopPosition under a private key when the video is on. onCreate reads the value back from savedInstanceState before it calls loadVideo, so the prepared listener seeks to it. On versions before P, onSaveInstanceState runs after onPause; from P on, it runs after onStop. Either way onPause has already updated stopPosition.

onDestroy stops playback with stopPlayback when the video is on and clears mediaPlayer. That releases the decoder whether the screen is closed by back navigation or by moving on to StoreSelectionActivity or HomeActivity through gotoActivity with finish set to true. The existing deleteObservers call stays before it, unchanged.

setFitToFillAspectRatio documents that a zero dimension would divide by zero. Until now nothing called it, so that was theoretical. The prepared listener, though, can pass 0x0 for a file with no video track, or before the size is known. So the condition becomes mp != null && videoWidth > 0 && videoHeight > 0, and the Javadoc now says such calls leave the layout unchanged. The existing worked examples stay valid. A 1920x1080 clip on a 1080x1920 screen still gives 1080 by 607, and a 720x1280 clip still gives 1080 by 1920.

Here is how the two paths compare. An intent with no extras, as every current caller sends, gives showIntroVideo false. The video view is GONE and the image is VISIBLE, the same as now. onPause and onResume do nothing beyond their super calls, and onSaveInstanceState stores nothing extra. An intent with show_intro_video set to true gives a visible video that starts and loops. If the user rotates on API 26 while getCurrentPosition reads 12500, the current code would show only the static image. The new code stores 12500 in onPause, saves it, restores it in onCreate, and the prepared listener seeks to 12500 before playback continues.

There is also a subtler interaction with the login flows. Tapping the Facebook card opens the SDK login screen, which pauses this activity. When the user returns, onActivityResult runs and then onResume. The video then resumes from where it was, while the FacebookObserver path shows the progress dialog over it. I do not change that ordering. The video runs underneath the dialog, just as the static image sits underneath it today.

A test should pin down several behaviours. Without the extra, the visibilities match the current ones and no listener is set. With the extra, the video view is VISIBLE and the image is GONE. After onPause and a recreation, the saved bundle holds the position taken from getCurrentPosition. A simulated error returns true and leaves the image VISIBLE with the flag cleared. setFitToFillAspectRatio called with a zero width leaves the layout params unchanged.

Finally, names other code relies on are untouched: the public methods loadVideo, playVideo and setFitToFillAspectRatio keep their signatures, the ButterKnife bindings stay as they are, and no observer handling or login request changes.

@@ -126,6 +126,17 @@
     * started before then carries an empty string.
     */
    String IPAddress="";
+    /**
+     * Intent extra that asks this screen to play the looping intro video instead of the static
+     * intro image; when it is absent or false the static image is shown.
+     */
+    public static final String EXTRA_SHOW_INTRO_VIDEO = "show_intro_video";
+    private static final String STATE_VIDEO_POSITION = "intro_video_position";
+    /**
+     * Read from the launching intent in onCreate; cleared again if the video fails to play, so
+     * the lifecycle methods fall back to the static image behaviour.
+     */
+    boolean showIntroVideo;
 
 
     @Override
@@ -181,11 +192,21 @@
         WindowManager windowManager = (WindowManager) getSystemService(Context.WINDOW_SERVICE);
         windowManager.getDefaultDisplay().getMetrics(metrics);
 
-        // The video view stays hidden and the static intro image is shown; the titles use
-        // INVISIBLE, so they keep their layout space.
-        introVideoView.setVisibility(View.GONE);
-
-        imgIntro.setVisibility(View.VISIBLE);
+        // The static intro image is shown unless the launching intent asks for the intro video;
+        // the titles use INVISIBLE, so they keep their layout space.
+        showIntroVideo = getIntent().getBooleanExtra(EXTRA_SHOW_INTRO_VIDEO, false);
+        if (savedInstanceState != null) {
+            // Restores the playback position saved before the screen was recreated.
+            stopPosition = savedInstanceState.getInt(STATE_VIDEO_POSITION, 0);
+        }
+        if (showIntroVideo) {
+            introVideoView.setVisibility(View.VISIBLE);
+            imgIntro.setVisibility(View.GONE);
+            loadVideo();
+        } else {
+            introVideoView.setVisibility(View.GONE);
+            imgIntro.setVisibility(View.VISIBLE);
+        }
         bcLogo.setVisibility(View.GONE);
         tvIntroSubTitle.setVisibility(View.INVISIBLE);
         tvIntroTitle.setVisibility(View.INVISIBLE);
@@ -197,11 +218,30 @@
     @Override
     public void onPause() {
         super.onPause();
+        if (showIntroVideo) {
+            // Only a playing view reports a real position; otherwise the saved one is kept.
+            if (introVideoView.isPlaying()) {
+                stopPosition = introVideoView.getCurrentPosition();
+            }
+            introVideoView.pause();
+        }
     }
 
     @Override
     public void onResume() {
         super.onResume();
+        if (showIntroVideo) {
+            playVideo();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the intro video position across recreation, such as a rotation.
+        if (showIntroVideo) {
+            outState.putInt(STATE_VIDEO_POSITION, stopPosition);
+        }
     }
 
     @Override
@@ -308,6 +348,30 @@
         // Builds an android.resource URI for the raw intro clip bundled in the app package.
         Uri uri = Uri.parse("android.resource://" + getPackageName() + "/" + R.raw.intro_loop);
         try {
+            // The listener runs again whenever the view reopens the clip, for example after the
+            // surface is recreated on return from the background, so looping, sizing and the
+            // saved position are applied each time.
+            introVideoView.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
+                @Override
+                public void onPrepared(MediaPlayer mp) {
+                    mediaPlayer = mp;
+                    mp.setLooping(true);
+                    setFitToFillAspectRatio(mp, mp.getVideoWidth(), mp.getVideoHeight());
+                    if (stopPosition > 0) {
+                        introVideoView.seekTo(stopPosition);
+                    }
+                }
+            });
+            introVideoView.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+                @Override
+                public boolean onError(MediaPlayer mp, int what, int extra) {
+                    // Falls back to the static intro image instead of the default error dialog.
+                    showIntroVideo = false;
+                    introVideoView.setVisibility(View.GONE);
+                    imgIntro.setVisibility(View.VISIBLE);
+                    return true;
+                }
+            });
             introVideoView.setVideoURI(uri);
             introVideoView.start();
             // Removing the background lets the playing video show through.
@@ -323,7 +387,14 @@
         tvIntroSubTitle.setText(introSubTitle);
     }
 
+    /**
+     * Resumes the intro video from the position recorded in onPause or restored from saved state.
+     */
     public void playVideo() {
+        introVideoView.seekTo(stopPosition);
+        if (!introVideoView.isPlaying()) {
+            introVideoView.start();
+        }
     }
 
     /**
@@ -331,10 +402,11 @@
      * the layout unchanged. For a 1080x1920 screen and a 1920x1080 video, width becomes 1080 and
      * height 1080*1080/1920 = 607 after integer division; a 720x1280 video takes the other branch,
      * giving height 1920 and width 1920*720/1280 = 1080. Square videos take the second branch, and
-     * a zero dimension would divide by zero.
+     * a zero or negative dimension, as reported before the video size is known, also leaves the
+     * layout unchanged.
      */
     public void setFitToFillAspectRatio(MediaPlayer mp, int videoWidth, int videoHeight) {
-        if (mp != null) {
+        if (mp != null && videoWidth > 0 && videoHeight > 0) {
 
             Integer screenWidth = getWindowManager().getDefaultDisplay().getWidth();
             Integer screenHeight = getWindowManager().getDefaultDisplay().getHeight();
@@ -504,6 +576,11 @@
         // Unregisters in case the activity is destroyed without navigating, since the shared
         // observables would otherwise keep a reference to it.
         deleteObservers();
+        if (showIntroVideo) {
+            // Releases the player behind the intro video when the screen goes away.
+            introVideoView.stopPlayback();
+            mediaPlayer = null;
+        }
     }
 
     /**
